When a test names a row that the list does not show, or a context-menu item whose title does not match, the helpers fail badly. The first gives a bare NullPointerException. The second clicks nothing and fails later on an unrelated wait. Failures should instead name what was looked for and what was actually there.

Today `row(title)` looks up `rows().indexOf(title)` and hands the result straight to `getChildAt`. For a title that is not shown, that index is -1 and `getChildAt` returns null, so the caller dies with a NullPointerException on `performClick` or `performLongClick`. The trace says nothing about which title was wanted or which rows existed. `pick` has a quieter version of the same gap. It walks the dialog's list and clicks every position whose title equals the string resource. If no title equals it, for example because the string drifted from the menu title, nothing is clicked and nothing complains. The test then fails much later, on `trackInfo`'s await or on a NullPointerException in the ringtone test, with a bare AssertionError or NullPointerException.

I want both helpers to fail at the point of the mistake, carrying the facts. In `row` I take the titles once and assert that they contain the wanted one. The message quotes the title and lists the titles shown. The child index then comes from that same list. In `pick` I collect every offered menu title while looping, note whether any matched, and assert a match after the loop. The message gives the wanted string and the offered titles.

I could instead add messages to each `host.await` call. That only describes the symptom, though, and the cause sits in these two lookups.

Behaviour for correct callers stays the same. A present title still gives the same child, because `rows()` reads the current list just as before. A matching menu title is still clicked once per matching position, as the existing comment says. No check is loosened. Both helpers only turn a late or opaque failure into an early AssertionError.

Take an example. If the list shows only "Episode 1" and a test calls `play("Episode 2")`, today the test throws a NullPointerException inside `play`. With the change it throws an AssertionError reading: no row titled "Episode 2" in [Episode 1]. Similarly, if the track-info string did not match any menu title, the failure now names that string and the full list of offered titles, instead of timing out in `trackInfo`.

I have to replace the old comment about index -1 and the NullPointerException, since it would no longer be true.

@@ -204,9 +204,11 @@
 	}
 
 	private View row(String title) {
-		// A missing title gives index -1, getChildAt(-1) returns null, and the caller then fails
-		// with a NullPointerException.
-		return list().getChildAt(rows().indexOf(title));
+		// A missing title fails here, naming the titles the list does show, rather than later as
+		// a NullPointerException in the caller.
+		List<String> titles = rows();
+		assertTrue("no row titled \"" + title + "\" in " + titles, titles.contains(title));
+		return list().getChildAt(titles.indexOf(title));
 	}
 
 	private static String text(View root, int id) {
@@ -247,13 +249,21 @@
 		// The long press must have shown an AlertDialog whose list items are MenuItems; any other
 		// dialog makes the cast throw.
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<CharSequence> offered = new ArrayList<>();
+		boolean matched = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Matches by title text, so the string resource has to equal the menu title exactly;
 			// every matching position is clicked, so a duplicated title is clicked once per copy.
-			if (app.getString(item).contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
+			CharSequence offeredTitle = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+			offered.add(offeredTitle);
+			if (app.getString(item).contentEquals(offeredTitle)) {
 				shadowOf(items).performItemClick(i);
+				matched = true;
 			}
 		}
+		// Without a match nothing is clicked, and the test would only fail later on a dialog or
+		// toast that never comes; fail here with what the menu offered instead.
+		assertTrue("\"" + app.getString(item) + "\" not in context menu " + offered, matched);
 	}
 
 	/** What the track-info dialog shows, once it shows. */
